The test base can only send handlers plain name and value parameters. Handlers that take an uploaded file, such as a package or jar a user submits through a form, cannot be reached from the tests at all. The FTP helper even grants write permission so that tests can upload, but the request side has no way to carry a file. Tests need to post a file together with ordinary form fields, encoded as a browser sends a multipart form. The request should pass through the same session filter, dispatcher and shared session as every other call, and the answer should come back as JSON or as the raw response.

Today callRaw builds one kind of request. It creates a MockHttpServletRequest for POST, sets the servlet path to /business and the path info to "/" plus the class name, and puts the method name in the action parameter. It copies the name and value pairs in as request parameters, attaches the shared session, and runs the request through WebAppSessionFilter into a freshly initialised ActionServlet. Everything a handler receives is a String parameter. A handler that reads an uploaded file gets nothing to read: the request has no body and no multipart content type, so any upload parsing the framework does finds an empty, non-multipart request.

The comment in startFtp says write permission lets tests upload as well as download. Downloads are already covered, since tests read getContentAsByteArray from callRaw for jar and scenario exports. The matching direction, where the file comes in through the dispatcher, has no support. So the gap is real, and it sits in this class's own job of calling handlers the way the web application does.

What I want is a second way to send a request: a multipart/form-data POST that carries the same form fields plus one file part, with the file name, the field name and the raw bytes chosen by the test. Like call and callRaw, it comes in two forms. upload parses the body as JSON. uploadRaw returns the MockHttpServletResponse so that a test can inspect status or bytes.

I don't want to copy the request setup and the filter-and-servlet run into a second method, because the two would drift apart. So I split callRaw into two private helpers. newRequest builds the addressed POST with servlet path, path info, the action parameter and the session. dispatch creates the UTF-8 response, initialises a new ActionServlet with an empty MockServletConfig, runs the MockFilterChain and returns the response. callRaw then becomes newRequest, the parameter loop, and dispatch. Its behaviour does not change. The session is now attached before the parameters are copied in rather than after, and the mock request does not care about that order. The comments about the class name, the hand-set path info, the UTF-8 response encoding and the fresh servlet move with their lines and stay true.

Spring's mock library offers a MockMultipartHttpServletRequest, and it looks like the obvious choice. It only serves Spring's own multipart interface, though. It leaves the input stream empty and sets no multipart body at all. The dispatcher here is not Spring MVC and probably parses uploads from the raw stream, so that mock would reach the handler as an empty request. Building the body by hand is what a browser actually sends, and it works whatever parser sits behind the dispatcher. The body is a fixed boundary, one form-data part per pair, then the file part with a filename and an application/octet-stream type, then the closing delimiter. The request gets the content type multipart/form-data with that boundary, UTF-8 as its character encoding, and the bytes as its content.

In an upload, the form fields travel only in the body, not as request parameters. A servlet container does not expose multipart fields through getParameter, and the test should see what the application sees. If a handler reads a field with getParameter during an upload, the test ought to show that it would get null in production. Only the action name is set as a parameter, because in the real application it arrives in the query string. The UTF-8 character encoding matters because field values may be Chinese, just as the result messages are. Without it a parser would probably fall back to ISO-8859-1 and garble them.

Take upload with action "X", method "m", file field "file", file name "a.jar", content bytes 1, 2, 3, and the pair "tag", "t1". Today there is no way to express this: callRaw("X", "m", "tag", "t1") sends the tag, but the three bytes have nowhere to go. With the change, the request goes to /business/com.jalnovia.bp.action.X with action=m. Its body holds a boundary line, a Content-Disposition line naming tag, a blank line and t1. Next comes a second boundary line, a Content-Disposition naming file with filename a.jar, the octet-stream type line, a blank line and the three bytes. The body ends with CRLF and the boundary followed by two dashes.

A plain call such as login("u2", "pw1") gives the same request as before: path info /com.jalnovia.bp.action.LoginAction, parameters action=login, USER_CODE=u2 and PASSWORD=pw1, the shared session, and a UTF-8 response parsed into the same RESULT_MSG. Every existing test that uses call, callRaw, login, sql or startFtp compiles and behaves as it does now. None of those signatures change, and the new helpers are private.

Pairs in the multipart body follow the same rule as callRaw. An odd trailing name with no value is ignored, and I say so next to the loop so that the two paths visibly agree. Unlike the parameter path, repeated names now produce repeated parts instead of the later value replacing the earlier one. That is what a browser form would send, and nothing current relies on it.

A fixed boundary has one real hazard. If the file bytes happen to contain the boundary string, the parser would cut the file short, and the test would fail in a confusing way far from the cause. I check the content, read as ISO-8859-1 so that every byte maps to one char, and the field values for the boundary, and throw IllegalArgumentException if it appears. A test then fails loudly at the helper instead of deep inside the handler. The boundary is long and test-specific, so in practice this guards against a pathological input and nothing else.

An empty file is valid. The part simply has no bytes between the blank line and the closing CRLF, which is how browsers encode an empty file input. File and field names are written in quotes as given. Tests control them, so I do not escape quotes; a name containing a double quote is not something a test of this application needs.

The class comment at the top describes only the mock POST with parameters. I extend it with one sentence saying that uploads are sent as a hand-built multipart body through the same filter and session. The imports grow by ByteArrayOutputStream, IOException and StandardCharsets, all from the standard library.

A test that uses this should pin down several things. The bytes a handler stores, for example on the FTP home served by startFtp, must equal the bytes sent. A form field sent next to the file must reach the handler intact, including a Chinese value. Switching the session field to a fresh MockHttpSession before an upload must make it behave as logged out, exactly as it does for call. A round trip that uploads through one handler and downloads through callRaw gives the strongest check of the whole path.

@@ -1,4 +1,6 @@
 /*
+ * File uploads are sent as a hand-built multipart/form-data body on the same kind of request, so
+ * the handler parses them as it parses a browser form, through the same filter and session.
  * Subclasses send requests by building a mock POST, running it through WebAppSessionFilter into a
  * newly initialised ActionServlet, and parsing the JSON body. The shared session field carries
  * login state from one call to the next, so tests log in first and switch user by replacing the
@@ -6,8 +8,11 @@
  */
 package com.jalnovia.bp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import javax.servlet.ServletException;
@@ -41,12 +46,43 @@
 	 */
 	protected MockHttpSession session = new MockHttpSession();
 
+	/** Separates the parts of an upload body; neither fields nor file bytes may contain it. */
+	private static final String BOUNDARY = "----ActionTestBaseMultipartBoundary7f3a";
+
 	/** POST /business/com.jalnovia.bp.action.ACTION?action=METHOD with name, value pairs. */
 	protected JSONObject call(String action, String method, String... nameValues) throws Exception {
 		return JSON.parseObject(callRaw(action, method, nameValues).getContentAsString());
 	}
 
+	/** Uploads content as fileName in the form field fileField, with name, value pairs as form fields. */
+	protected JSONObject upload(String action, String method, String fileField, String fileName, byte[] content,
+			String... nameValues) throws Exception {
+		return JSON.parseObject(uploadRaw(action, method, fileField, fileName, content, nameValues).getContentAsString());
+	}
+
+	protected MockHttpServletResponse uploadRaw(String action, String method, String fileField, String fileName,
+			byte[] content, String... nameValues) throws Exception {
+		MockHttpServletRequest request = newRequest(action, method);
+		// Only the action travels as a parameter, as it does in the query string; a container reads
+		// multipart fields from the body, so the pairs are not set as request parameters.
+		request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+		// Field values are written in UTF-8, and the parser decodes them with this encoding.
+		request.setCharacterEncoding("UTF-8");
+		request.setContent(multipart(fileField, fileName, content, nameValues));
+		return dispatch(request);
+	}
+
 	protected MockHttpServletResponse callRaw(String action, String method, String... nameValues) throws Exception {
+		MockHttpServletRequest request = newRequest(action, method);
+		// Arguments are read as name, value pairs; an odd trailing name with no value is ignored.
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			request.setParameter(nameValues[i], nameValues[i + 1]);
+		}
+		return dispatch(request);
+	}
+
+	/** A POST to the dispatcher for action, with method as the action parameter and the current session. */
+	private MockHttpServletRequest newRequest(String action, String method) {
 		// A name without a dot is taken as a simple class name; for example, "LoginAction" becomes
 		// com.jalnovia.bp.action.LoginAction.
 		String className = action.contains(".") ? action : "com.jalnovia.bp.action." + action;
@@ -56,11 +92,12 @@
 		request.setServletPath("/business");
 		request.setPathInfo("/" + className);
 		request.setParameter("action", method);
-		// Arguments are read as name, value pairs; an odd trailing name with no value is ignored.
-		for (int i = 0; i + 1 < nameValues.length; i += 2) {
-			request.setParameter(nameValues[i], nameValues[i + 1]);
-		}
 		request.setSession(session);
+		return request;
+	}
+
+	/** Runs request through the session filter into a new servlet and returns what it wrote. */
+	private MockHttpServletResponse dispatch(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// getContentAsString decodes with this encoding, so the Chinese result messages read back
 		// correctly.
@@ -119,4 +156,33 @@
 		}
 		return server;
 	}
+
+	/** The multipart body: one form-data part per name, value pair, then the file part. */
+	private static byte[] multipart(String fileField, String fileName, byte[] content, String... nameValues)
+			throws IOException {
+		// ISO-8859-1 maps every byte to one char, so a boundary hidden in binary content is found too.
+		if (new String(content, StandardCharsets.ISO_8859_1).contains(BOUNDARY)) {
+			throw new IllegalArgumentException("file content contains the multipart boundary");
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Pairs are read as in callRaw; an odd trailing name with no value is ignored here too.
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			if (nameValues[i + 1].contains(BOUNDARY)) {
+				throw new IllegalArgumentException("field " + nameValues[i] + " contains the multipart boundary");
+			}
+			writeUtf8(body, "--" + BOUNDARY + "\r\n");
+			writeUtf8(body, "Content-Disposition: form-data; name=\"" + nameValues[i] + "\"\r\n\r\n");
+			writeUtf8(body, nameValues[i + 1] + "\r\n");
+		}
+		writeUtf8(body, "--" + BOUNDARY + "\r\n");
+		writeUtf8(body, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n");
+		writeUtf8(body, "Content-Type: application/octet-stream\r\n\r\n");
+		body.write(content);
+		writeUtf8(body, "\r\n--" + BOUNDARY + "--\r\n");
+		return body.toByteArray();
+	}
+
+	private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
